Tapping a class in the horizontal class row highlights it only for a moment. The adapter sends its "message_info" broadcast and rebinds every item, and the highlight then jumps back to the class it was given. It stays there until the owning screen calls upClassData. Screens that want the tapped class to stay highlighted must catch the broadcast and push the index back in by hand.

Make it optional for the row itself to move its selection to the tapped class. Callers should also be able to read which class is selected now. Existing callers must keep today's behaviour unless they turn this on.

Today the adapter keeps one piece of selection state, classIndex. It is set in the constructor and changed only by upClassData. In onBindViewHolder each holder's TextView is selected exactly when its position equals classIndex. The click listener calls holder.tvNames.setSelected(true) on the tapped view. It then works out the sign status, sends the broadcast through SendBroadcastUtils and calls notifyDataSetChanged. That rebind runs the position == classIndex test again for every item. So the tap's setSelected(true) is overwritten at once, and the highlight goes back to whatever classIndex was. The header comment states this outright: after the rebind, selection follows classIndex again.

That is a sound design when an outer screen owns the selection. The enclosing adapter builds this one with this.classIndex and later calls upClassData(this.classIndex), so it probably feeds the index back after handling the broadcast. But any other user of the row who wants a plain "tap to select" strip has to build that round trip themselves. Until they do, the row shows a highlight that flickers and then snaps back. The gap is real: the row cannot remember a tap by itself, and nobody outside can ask it which class is selected.

I want an opt-in switch. When it is on, a tap sets classIndex to the tapped position, and the rebind that follows keeps the highlight on that item. When it is off, which is the default, nothing changes. The existing three-argument constructor and upClassData must behave exactly as now, because the enclosing adapter depends on both.

One alternative is to always update classIndex on tap. That would silently change what the current caller sees. Today, if that caller does not call upClassData after a given broadcast, the selection snaps back, and some flows may rely on that, for example when a class that cannot be signed into should not stay selected. Turning the behaviour on for everyone is not safe without checking every receiver of the broadcast, so it stays a flag.

A second alternative is to replace the broadcast with a callback interface. That is a bigger change. It also touches a channel other components listen on, and the task does not need it. The broadcast stays as it is, with the same action string, the same position, classId and signStatus values, and the same order of steps.

The flag can be set in two ways. A four-argument constructor takes the initial value, and the three-argument constructor delegates to it with false, so existing construction is unchanged. A public setter allows switching later, since the enclosing adapter keeps a field for this adapter and may want to toggle it after building. I also add an accessor for the flag and a getClassIndex accessor. Without a way to read the index, a screen that lets the row own its selection has no clean way to find out what is selected, and that would defeat the point of the option.

The order inside onClick matters. I set classIndex before the broadcast goes out. A receiver that reacts to the broadcast on the same thread and calls getClassIndex then sees the tapped position, not the old one. The assignment also has to come before notifyDataSetChanged, or the rebind would still use the old index. I keep holder.tvNames.setSelected(true) as it is. It is harmless: with the flag on, the rebind agrees with it, and with the flag off, it keeps today's brief flash.

The setter does not call notifyDataSetChanged. Changing the flag alone changes nothing on screen, because it only affects what the next tap does. upClassData still wins whenever it is called. If the flag is on and the outer screen later calls upClassData with another index, the row follows that index, which is what a controlling parent expects.

Here is an example with three classes, classIndex 0, and a tap on position 2 whose item has isSign 0 and checkSign 5. Under the current lines the broadcast carries position 2, that item's classId and signStatus 1. Item 2 is selected for a moment, then the rebind selects item 0 again, and classIndex stays 0. Under the new lines with the flag off, the result is identical. With the flag on, the broadcast carries the same three values, but classIndex becomes 2 before it is sent, the rebind keeps item 2 selected, and getClassIndex returns 2.

For a second case, take the same adapter with the flag on and a tap on position 0, which is already selected. classIndex is set to 0 again, the broadcast goes out as before with signStatus from the item's fields, and the rebind changes nothing visible. Repeated taps on the selected class still broadcast, just as today. I leave that alone, because suppressing it would change what receivers get.

Edge cases: position is the bind-time value captured by the listener. As the existing comment on onBindViewHolder says, every notifyDataSetChanged rebinds and refreshes it. Assigning that captured value to classIndex is therefore as safe as the classItemBeansLsit.get(position) calls the listener already makes. If the caller shrinks the shared list and does not notify, both the existing get calls and the new index would be stale. That risk is unchanged, not a new one.

Two comments have to be corrected. The file header says classIndex changes only through upClassData, which is no longer true once the option is on. The constructor comment should say that the three-argument form leaves the option off. A test should check three things. With the default constructor, a simulated click leaves getClassIndex at its initial value, and the broadcast arguments match today's. With the flag on, getClassIndex equals the tapped position and the selected state after rebind follows it. upClassData still overrides the index whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of class names and draws the item at classIndex as selected. A tap works
  * out a sign status from the item's isSign and checkSign. It sends that status, with the position
  * and classId, in a "message_info" broadcast through SendBroadcastUtils, then rebinds every item.
- * After that rebind, selection follows classIndex again, and classIndex changes only through
- * upClassData.
+ * By default, after that rebind, selection follows classIndex again, and classIndex changes only
+ * through upClassData. With select-on-click turned on, a tap also moves classIndex to the tapped
+ * position before the broadcast goes out, so the highlight stays on the tapped item until
+ * upClassData or another tap moves it.
  */
 package com.qualatec.twschool.adapter.course_detail;
 
@@ -23,6 +25,8 @@
 
 public class ClassListQuickAdapter extends RecyclerView.Adapter<ClassListQuickAdapter.ViewHolder> {
     private int classIndex = 0;
+    /** When true, a tap moves classIndex to the tapped position. Off by default. */
+    private boolean selectOnClick = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +43,21 @@
 
     /**
      * The constructor is package-private. The list reference is kept as given, so changes the
-     * caller makes to that list show up on the next rebind.
+     * caller makes to that list show up on the next rebind. Select-on-click starts off.
      */
     ClassListQuickAdapter(Context context, ArrayList<ClassItemBean> classItemBeansLsit, int classIndex){
+        this(context, classItemBeansLsit, classIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a tap moves the selection
+     * to the tapped item.
+     */
+    ClassListQuickAdapter(Context context, ArrayList<ClassItemBean> classItemBeansLsit, int classIndex, boolean selectOnClick){
         this.context = context;
         this.classItemBeansLsit = classItemBeansLsit;
         this.classIndex = classIndex;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,10 +72,27 @@
     }
 
     /**
+     * Turns select-on-click on or off. Nothing is redrawn, because the flag only affects what the
+     * next tap does.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /** Returns the position drawn as selected on the next rebind. */
+    public int getClassIndex(){
+        return classIndex;
+    }
+
+    /**
      * Selection is set in both branches because a recycled holder may still carry the selected
      * state of the item it showed before. The lint suppression covers capturing position in the
      * listener; each notifyDataSetChanged rebinds every item and so refreshes these captured
-     * positions.
+     * positions. With select-on-click on, the captured position also becomes classIndex on a tap.
      */
     @SuppressLint("RecyclerView") @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (position == classIndex){
@@ -75,6 +105,12 @@
         holder.tvNames.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 holder.tvNames.setSelected(true);
+                if (selectOnClick){
+                    // Move the selection before the broadcast, so a receiver that reads
+                    // getClassIndex already sees the tapped position, and before the rebind
+                    // below, so the highlight stays on this item.
+                    classIndex = position;
+                }
                 // If isSign is not 0, the status is 2 whatever checkSign is. Otherwise checkSign 0
                 // gives 0 and any other value gives 1; for example, isSign 0 with checkSign 5
                 // gives 1.
